A screen fragment forgets its latest state whenever its view is rebuilt. After a return from the back stack, a rotation or process recreation, it shows the state from its "dataModel" argument again, or none if there is no argument, although the host has since called updateContent. The user then sees an outdated verification step. The last update should be what a rebuilt view shows, including when the system recreates the fragment. An update sent while the fragment has no view should appear once the view exists. Fragments that never receive an update should behave as they do now.

The fragment has two sources of state, and only one of them survives. onViewCreated reads DATA_MODEL from the arguments and hands the result to the content view. updateContent hands its screenState to the content view as well, but it records it nowhere. The content view is therefore the only holder of an update, and the next run of onViewCreated applies the argument over it.

Take a fragment created with state A under DATA_MODEL, which later receives updateContent(B). The user moves on, the view is destroyed while the fragment stays on the back stack, and then the user returns. Under the present lines onViewCreated runs again, finds A in the arguments and applies A, so B is lost. With the new lines updateContent has stored B in updatedState, stateForNewView returns B before it looks at the arguments, and the rebuilt view shows B.

The second example has no argument at all: the host creates the fragment bare and then sends updateContent(B). After a rotation the system builds a new fragment instance. The arguments lookup gives null, so the present code sets nothing and the screen waits for an update that the host may have no reason to repeat. With the change, onSaveInstanceState writes B under UPDATED_STATE, onCreate of the new instance reads it back, and onViewCreated applies it.

The obvious alternative is to write each update into the arguments under DATA_MODEL, because onViewCreated already reads that entry. I decide against it for two reasons. The arguments can be null, as the safe call on them shows, and assigning a new bundle to an added fragment throws once its state has been saved. It would also overwrite what the creator passed in, so nobody could tell the initial state from a later one. A separate field with its own key keeps both values, and an argument that was never superseded is still read from the arguments each time a view is created.

The saved value has to be read in onCreate and not in onViewCreated. A fragment that is restored onto the back stack may not get a view for a long time, and the system can ask it to save its state again before that happens. If the read waited for onViewCreated, updatedState would still be null at that second save, nothing would be written, and B would disappear after two recreations in a row. With the read in onCreate, the value is in the field before any later save. The null check there covers the opposite order: if the host calls updateContent on a new instance before onCreate, that update is more recent than the saved one and has to win.

updateContent also needs a decision about a missing view. Today it goes straight to baseContentView whether or not a view exists, and a later onViewCreated then applies the argument on top. Since the state is now remembered, I only push it to the content view while _binding is non-null, and otherwise leave it for onViewCreated. This also avoids touching baseContentView before the fragment is attached, which may matter if a subclass builds that view from its context; I infer that risk and have not confirmed it. A caller that inspects the content view right after updating a fragment without a view would notice the delay, but the state still reaches the screen when the view is created.

There is a short span in which _binding is set but onViewCreated has not run yet. An update in that span is pushed immediately and then applied once more by onViewCreated. Both calls carry the same state, so the result is right, and a second flag just to avoid the repeated call is not worth its upkeep.

The types already allow the saving. The parcelable helper requires T to be Parcelable and is called with TSScreenState, so every screen state can go into a Bundle without a new bound. I declare updatedState as TSScreenState? and not as SCREEN_STATE?, because the value read from the bundle is only known to be a TSScreenState, and setContentData is already called with that type for the argument. TSLoadingFragment, which fixes the state to TSScreenState.Loading, and the generic TSCameraFragment both extend this class with the same three type parameters, so neither needs a change.

One thing still has to be checked in the state classes. Updates have not been written to saved state by this fragment before, so a state that carries something large, such as image data, would now add to the size of the saved instance state, which the platform limits. States passed as arguments are already saved together with the fragment, so I expect most of them to be small.

Tests should pin down the order of precedence. With argument A and update B, a recreated view shows B, and a fragment recreated from saved state shows B too. With A and no update, both cases show A, and nothing is stored under UPDATED_STATE. An update sent before the view exists should show after onViewCreated in place of A. The last case is a restored fragment that is saved again before it gets a view: B must still be in the second bundle.

@@ -2,7 +2,9 @@
  * Generic host fragment for one screen state type. It inflates a container layout, moves the
  * subclass's base view into it with the content view attached, and then pushes state into the
  * content view. The first state comes from the "dataModel" argument, and later ones come through
- * updateContent. The binding exists only between onCreateView and onDestroyView.
+ * updateContent. The last state from updateContent outlives the view: a recreated view shows it
+ * in place of the argument, and it is part of the saved instance state, so a recreated fragment
+ * starts from it as well. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obridex.identityverification.ui.fragments
 
@@ -31,8 +33,17 @@
      */
     private var _binding: TSBaseFragmentBinding? = null
 
+    /**
+     * The last state passed to updateContent, or null if there was none. It is kept when the view
+     * is destroyed. The DATA_MODEL argument is never copied here.
+     */
+    private var updatedState: TSScreenState? = null
+
     companion object {
         const val DATA_MODEL = "dataModel"
+
+        // Key in the saved instance state, not in the arguments
+        private const val UPDATED_STATE = "TSBaseFragment.updatedState"
     }
 
     private val binding
@@ -40,6 +51,13 @@
 
     abstract val baseView: BASE_VIEW
     abstract val baseContentView: BASE_CONTENT_VIEW
+
+    /**
+     * The state a newly created view has to show: the last update if there was one, otherwise the
+     * DATA_MODEL argument. Null means that neither exists.
+     */
+    private fun stateForNewView(): TSScreenState? =
+        updatedState ?: arguments?.parcelable<TSScreenState>(DATA_MODEL)
 
     // Uses the type-safe getter on API 33+, the deprecated one with a type check before that
     private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
@@ -57,6 +75,18 @@
         }
     }
 
+    /**
+     * The saved update is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that arrived before onCreate is newer than the saved one.
+        if (updatedState == null) {
+            updatedState = savedInstanceState?.parcelable<TSScreenState>(UPDATED_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +101,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update there is nothing to store: the arguments are saved by the framework.
+        updatedState?.let { state ->
+            outState.putParcelable(UPDATED_STATE, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseView.apply {
@@ -82,14 +120,20 @@
             setContent(requireActivity(), baseContentView)
             binding.baseFragmentContainer.addView(this, params)
         }
-        // If there are no arguments or no DATA_MODEL entry, no initial state is set, and the
+        // If there is neither an earlier update nor a DATA_MODEL entry, no state is set, and the
         // content waits for updateContent.
-        arguments?.parcelable<TSScreenState>(DATA_MODEL)?.let {
+        stateForNewView()?.let {
             setContentData(baseContentView, it)
         }
     }
 
+    /**
+     * Shows the state at once if there is a view. Otherwise onViewCreated shows it later.
+     */
     override fun updateContent(screenState: SCREEN_STATE) {
-        setContentData(baseContentView, screenState)
+        updatedState = screenState
+        if (_binding != null) {
+            setContentData(baseContentView, screenState)
+        }
     }
 }
